The row binding in the PK history list repeats the same block four times, once per result status. Each copy looks up a colour, strips its alpha byte, wraps the friendly date and a phrase in a font tag and sets an icon. The holder cast is also written out on every line. The copies can drift apart: a fix to the colour handling has to be made four times, and one branch already uses different spacing. Please fold the repetition together so each status states only what sets it apart. Every row must look exactly as it does now.

Today onBindCommonViewHolder casts the holder to HistoryItemViewHolder inline on every access. It sets the opponent name and the joined category line, then enters a four-way chain on getResultStatus(): WIN, LOST, PING, and a final else for everything else. Every branch does the same four steps. It reads a colour resource through mContext.getResources().getColor, formats it with "%X", drops the first two characters, and builds a font tag with the colour in the single %s. The friendly date and the branch's phrase are concatenated straight into the format string. The branch ends by setting a mipmap icon. Only three things differ between branches: the colour resource, the phrase after the date, and the icon resource.

That is the weakness. The logic that turns the colour into a hex string lives in four places, though its commentary about dropping the alpha byte is written only once, above the chain. So does the font markup. Anyone changing how the line is built, or fixing the formatting, has to touch all four copies and keep them in step. The copies have already drifted a little: one branch writes the cast as "(HistoryItemViewHolder) holder" with a space and the others do not. The repeated cast in front of name, category, desp, icon and itemView also makes every line longer than it needs to be.

I want one private method on the adapter that takes the holder, the entity, a colour resource id, the phrase and an icon resource id. It does the colour lookup, the hex trimming, the Html.fromHtml call and the icon assignment. Each branch of the status chain then becomes a single call that names only what is specific to that status. I also cast the holder once into a local HistoryItemViewHolder and use it for the name, the category, the result line and the click listener.

I considered a lookup from status to a small triple of colour, phrase and icon, such as a map or a switch that fills three locals. The if/else chain carries a real rule, though: any status other than WIN, LOST and PING falls through to the waiting look. A map would need an explicit default to keep that, and a switch on the status type assumes more about what STATUS is than I want to rely on here. Keeping the chain and shrinking each arm to one call preserves the fallback exactly, and it reads plainly.

The output has to stay identical. The new method builds the format string as the font opening with %s, then the date, then the phrase, then the closing font tag. Each phrase is the old literal with the trailing "</font>" split off: "，我赢了TA!", "，我输给了TA...", "，与我打平." and "，我发起对战，等待应战". Concatenating them back gives the same format string as before in every branch.

Take a WIN row whose win colour resolves to 0xFF33AA55 and whose friendly date is some text D. Today the code formats that colour as FF33AA55, trims it to 33AA55, and produces a font tag with colour #33AA55 around D followed by "，我赢了TA!", with the win icon. After the change the same values reach the helper, which produces the same string and sets the same pk_history_win icon. A row with any status outside the three named ones goes through the final else. It gets pk_result_waiting, the waiting phrase and pk_history_waiting, exactly as it does now.

I am deliberately keeping the date concatenated into the format string rather than passing it as a second format argument. Passing it as an argument would be more robust if a date text ever held a percent sign, but it would be a behavioural change, and this work is only about removing duplication. The comment that described the joining now sits on the helper. I reword it so it no longer speaks of "every branch" but of the one place where it happens. The ARGB note and the 0xFF33AA55 example move along with the code they describe. The existing getColor call and the substring(2) trimming stay as they are, including their assumption that the colour is opaque. A colour with a zero alpha would format with fewer digits and be trimmed wrongly, both before and after. That is probably never the case for these resources.

The click listener is left alone apart from using the local holder for itemView. It still captures the final pkHistoryEntity, puts the same extras, and decides onlineMode from the WAITING status. The local holder variable is not used inside the anonymous class, so it does not need to be final. The helper is private, so no name that other code might rely on changes. HistoryItemViewHolder, the overridden methods and their signatures all stay put.

A test for this should bind one row per status and compare the desp text and the icon resource against the values the current code produces. That means the colour hex from each result colour, the exact phrase after the date, and the matching mipmap, plus one row with an unlisted status to confirm it still gets the waiting look. A click on a bound row should still start PkResultActivity with the same extras, including onlineMode 0 only for WAITING.

The result is that the status chain states only what differs per outcome. The formatting rule exists once, and the rendered list is unchanged for every status.

@@ -64,44 +64,20 @@
 		// category line joins the parent and child names, e.g. parent A and child B show as "A -
 		// B".
 		final PkHistoryEntity pkHistoryEntity = (PkHistoryEntity) entityList.get(position);
-		((HistoryItemViewHolder)holder).name.setText(pkHistoryEntity.getRightName());
-		((HistoryItemViewHolder)holder).category.setText(pkHistoryEntity.getCategoryNameParent() + " - " + pkHistoryEntity.getCategoryName());
-		// Colors are formatted as ARGB hex; substring(2) drops the alpha byte
+		HistoryItemViewHolder itemHolder = (HistoryItemViewHolder) holder;
+		itemHolder.name.setText(pkHistoryEntity.getRightName());
+		itemHolder.category.setText(pkHistoryEntity.getCategoryNameParent() + " - " + pkHistoryEntity.getCategoryName());
+		// Each status only picks its colour, the phrase after the date and its icon.
 		if (pkHistoryEntity.getResultStatus() == PkHistoryEntity.STATUS.WIN) {
-			// In every branch the date text is joined into the format string itself, and the one
-			// %s is then filled with the colour, so Html.fromHtml gets a single font tag around
-			// the whole line.
-			int win = mContext.getResources().getColor(R.color.pk_result_win);
-			// For example, an opaque colour 0xFF33AA55 formats as FF33AA55 and becomes 33AA55,
-			// which goes into the tag as #33AA55.
-			String winStr = String.format("%X", win).substring(2);
-			((HistoryItemViewHolder)holder).desp.setText(
-					Html.fromHtml(String.format("<font color=\"#%s\">" + DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime()) +"，我赢了TA!</font>", winStr))
-			);
-			((HistoryItemViewHolder)holder).icon.setImageResource(R.mipmap.pk_history_win);
+			bindResult(itemHolder, pkHistoryEntity, R.color.pk_result_win, "，我赢了TA!", R.mipmap.pk_history_win);
 		} else if (pkHistoryEntity.getResultStatus() == PkHistoryEntity.STATUS.LOST) {
-			int lost = mContext.getResources().getColor(R.color.pk_result_lost);
-			String lostStr = String.format("%X", lost).substring(2);
-			((HistoryItemViewHolder)holder).desp.setText(
-					Html.fromHtml(String.format("<font color=\"#%s\">" + DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime()) + "，我输给了TA...</font>", lostStr))
-			);
-			((HistoryItemViewHolder)holder).icon.setImageResource(R.mipmap.pk_history_lost);
-		}else if (pkHistoryEntity.getResultStatus() == PkHistoryEntity.STATUS.PING) {
-			int ping = mContext.getResources().getColor(R.color.pk_result_ping);
-			String pingStr = String.format("%X", ping).substring(2);
-			((HistoryItemViewHolder)holder).desp.setText(
-					Html.fromHtml(String.format("<font color=\"#%s\">" + DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime()) + "，与我打平.</font>", pingStr))
-			);
-			((HistoryItemViewHolder)holder).icon.setImageResource(R.mipmap.pk_history_ping);
+			bindResult(itemHolder, pkHistoryEntity, R.color.pk_result_lost, "，我输给了TA...", R.mipmap.pk_history_lost);
+		} else if (pkHistoryEntity.getResultStatus() == PkHistoryEntity.STATUS.PING) {
+			bindResult(itemHolder, pkHistoryEntity, R.color.pk_result_ping, "，与我打平.", R.mipmap.pk_history_ping);
 		} else {
-			int waiting = mContext.getResources().getColor(R.color.pk_result_waiting);
-			String waitingStr = String.format("%X", waiting).substring(2);
-			((HistoryItemViewHolder)holder).desp.setText(
-					Html.fromHtml(String.format("<font color=\"#%s\">" + DateUtils.getFormatPkFriendlyDate(pkHistoryEntity.getTime()) + "，我发起对战，等待应战</font>", waitingStr))
-			);
-			((HistoryItemViewHolder) holder).icon.setImageResource(R.mipmap.pk_history_waiting);
+			bindResult(itemHolder, pkHistoryEntity, R.color.pk_result_waiting, "，我发起对战，等待应战", R.mipmap.pk_history_waiting);
 		}
-		((HistoryItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, PkResultActivity.class);
@@ -138,6 +114,23 @@
 	}
 
 	/**
+	 * Shows the coloured result line and the result icon of one row. The date text is joined into
+	 * the format string itself, followed by the phrase, and the one %s is then filled with the
+	 * colour, so Html.fromHtml gets a single font tag around the whole line.
+	 */
+	private void bindResult(HistoryItemViewHolder holder, PkHistoryEntity entity, int colorRes, String phrase, int iconRes) {
+		// Colors are formatted as ARGB hex; substring(2) drops the alpha byte. For example, an
+		// opaque colour 0xFF33AA55 formats as FF33AA55 and becomes 33AA55, which goes into the
+		// tag as #33AA55.
+		int color = mContext.getResources().getColor(colorRes);
+		String colorStr = String.format("%X", color).substring(2);
+		holder.desp.setText(
+				Html.fromHtml(String.format("<font color=\"#%s\">" + DateUtils.getFormatPkFriendlyDate(entity.getTime()) + phrase + "</font>", colorStr))
+		);
+		holder.icon.setImageResource(iconRes);
+	}
+
+	/**
 	 * The holder fields are filled once in onCreateCommonViewHolder and reused on every bind.
 	 */
 	public static class HistoryItemViewHolder extends RecyclerView.ViewHolder{
